The guide decodes its four page images at full resolution whatever the screen size. If those images are larger than the display, each one takes several times the memory it needs. That happens during the very first launch, when every page is held at once, so a low-memory device risks running out before the user reaches the app. The images should be loaded at a size that still fills the screen but is no bigger than needed. Images already the screen's size or smaller should look exactly as they do now.

Today setImageViewSrc calls BitmapFactory.decodeResource(getResources(), id) four times, once for each of launch, launch2, launch3 and launch4. It keeps the results in bm1 to bm4 and hands each to its ImageView. No options are passed, so each bitmap comes out at the full pixel size the resource system produces for the device. All four are alive at the same time, because the GuideView holds every page, and they stay alive until recycleSrc runs when the user taps the home button. The file already treats these bitmaps as a memory concern. recycleSrc exists only to release them early, with a comment about freeing bitmap memory. So the weak spot is clearly how large they are to begin with.

Here is a concrete case. Suppose a guide image is 1440 by 2560 and the screen is 720 by 1280. At four bytes per pixel for a full-colour decode, one image is 1440 × 2560 × 4 = 14,745,600 bytes, about 14 MB. Four such pages need close to 59 MB just for the guide. Only about a quarter of those pixels can ever be shown on that display.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the image at least as large as the screen on both sides. Finally I decode for real with that sample size. With the numbers above, halving once gives 720 by 1280. That still covers the screen, and halving again would not, so the sample size is 2 and each page costs 720 × 1280 × 4 = 3,686,400 bytes. The whole guide drops from about 59 MB to under 15 MB, with no visible loss, because the page is never drawn larger than the screen.

I put this in a small decodeGuideImage(int resId) helper and keep the arithmetic in a separate static calculateSampleSize. The four call sites in setImageViewSrc then become a simple swap of one call for another, and bm1 to bm4 keep their role. recycleSrc does not care how the bitmaps were made. It still clears each view and recycles each bitmap, so it needs no change. Keeping the maths static and free of Android types also makes it easy to test directly.

For the target size I use getResources().getDisplayMetrics(), which the Resources object the file already uses provides. I considered sizing against the ImageView instead. On the guide path, though, setImageViewSrc runs inside onCreate, after setContentView, findViews, slidingNext and saveFirstBootFlag, before any layout pass, so the views have no measured size yet. Deferring the decode until after layout would change when the pages get their images and add a blank moment. The display size is known immediately and is a safe upper bound for a full-screen guide page.

Orientation needs care. If I compared width with width and height with height, landscape metrics of 1280 by 720 against a 1440 by 2560 portrait image would never allow any halving. That is harmless but wasteful. Worse, an odd combination could shrink one side below what a later rotation needs. So the sample size compares the long side of the image with the long side of the screen, and the short side with the short side. The result is then the same in either orientation, and the decoded page can still cover the screen after a rotation.

The loop only doubles the sample size while both halved sides are still at least the matching screen sides. That guarantees sampling never makes the result smaller than the screen. Take a 720 by 1280 image on a 1080 by 1920 screen. Even the first halving, 640 against 1920, fails, so the sample size stays 1 and the image decodes exactly as it does today. That is the "no visible change for small images" case from the task, and it falls out of the condition without a special branch.

There is also a failure case. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1, and the display size could in principle be reported as zero. I return 1 whenever any of the four sizes is not positive. The second decode then behaves exactly like the current call, including returning null for an unreadable resource, so I do not change error behaviour in either direction.

The density handling of decodeResource should carry through unchanged. The first call probably fills inDensity and inTargetDensity in the options object from the resource's folder. The second call reuses those values, so the density scaling the current call gets still applies. The bounds reported after that first call are probably already the scaled size, which is the size I want to compare against the screen. I should still check this on a device with a high-density display.

A few other pieces need touching. The helper needs android.util.DisplayMetrics, which means one new import next to the other android imports. The class comment says the activity "decodes four images into the pages", and that stays true but now undersells what happens, so I extend it to say they are sampled down toward the screen size. The short comment above the decode calls gets the same note, so a reader of setImageViewSrc knows the bitmaps may be smaller than the source files. Nothing a caller sees changes. The activity is started the same way, the "help" extra works as before, and the flag handling and indicator drawing are untouched.

I am deliberately not switching to a cheaper pixel format such as RGB_565. That would alter how the images look, and those images may rely on gradients or transparency that I cannot judge from here. The sample-size approach only removes pixels that could never be displayed.

A test should pin down calculateSampleSize directly. 1440 × 2560 against 720 × 1280 must give 2. The same image against 1280 × 720 must also give 2, which covers orientation. 720 × 1280 against 1080 × 1920 must give 1. 2880 × 5120 against 720 × 1280 must give 4. Any non-positive size must give 1. The existing Robolectric start-up test should keep passing, since the guide path still decodes and shows the four images.

@@ -2,7 +2,9 @@
  * Shows a set of swipeable guide pages on first launch, or whenever the activity is started with a
  * "help" extra equal to "help"; in every other case it goes straight to HomeActivity. On the guide
  * path, onCreate inflates the layout, wires the views, draws the page indicator for page 0 and
- * clears the first-boot flag. It then decodes four images into the pages. The GuideView calls
+ * clears the first-boot flag. It then decodes four images into the pages, each sampled down to
+ * about the screen size when it is larger, so the guide does not hold more pixels than the display
+ * can show. The GuideView calls
  * slidingNext on each page change, which redraws the dot strip. The home button either just closes
  * the guide (help mode) or opens HomeActivity, and both paths release the four decoded bitmaps.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,11 +107,12 @@
 	}
 	
 	private void setImageViewSrc(){
-		// The decoded bitmaps are kept in fields so that recycleSrc can release them later.
-		bm1= BitmapFactory.decodeResource(getResources(), R.drawable.launch);
-		bm2= BitmapFactory.decodeResource(getResources(), R.drawable.launch2);
-		bm3= BitmapFactory.decodeResource(getResources(), R.drawable.launch3);
-		bm4= BitmapFactory.decodeResource(getResources(), R.drawable.launch4);
+		// The decoded bitmaps are kept in fields so that recycleSrc can release them later. Each is
+		// decoded no larger than needed to cover the screen, see decodeGuideImage.
+		bm1= decodeGuideImage(R.drawable.launch);
+		bm2= decodeGuideImage(R.drawable.launch2);
+		bm3= decodeGuideImage(R.drawable.launch3);
+		bm4= decodeGuideImage(R.drawable.launch4);
 
 		ImageView iv_bm1 = (ImageView) findViewById(R.id.iv_guide);
 		iv_bm1.setImageBitmap(bm1);
@@ -121,6 +125,44 @@
 		
 	}
 	
+	/**
+	 * Decodes a guide image no larger than it needs to be for this screen. The bounds are read
+	 * first, then the image is decoded with the largest power-of-two sample size that still keeps
+	 * both sides at least as big as the screen. Images that are already no bigger than the screen
+	 * are decoded at full size, exactly as a plain decodeResource call would.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, still leaves each
+	 * side at least as large as the matching side of the screen. Long side is compared with long
+	 * side and short with short, so the result is the same in portrait and landscape. Returns 1
+	 * when any size is unknown (zero or negative), so a failed bounds read never shrinks anything.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void startHome(){
 		Intent i=new Intent(this,HomeActivity.class);
 		// CLEAR_TOP brings an existing HomeActivity forward and drops the activities above it,
